The CamCube input handler takes a byte order when it is built, but its tests only ever feed it big-endian streams, because the helper that writes the header always allocates a big-endian buffer. A handler built for little-endian data could read the region, the time stamps or the field of view wrongly, and no test would notice. I want the tests to cover a little-endian stream from header to frames: the same images, the same mirrored rows, the same 3D points, and the same end of the connection when the region is empty.

The handler test builds its input with two helpers. `header` allocates a ByteBuffer of `84 + extra` bytes and writes eleven ints and ten floats: the region of interest, the 4x4 sensor size, the 25° and 40° field of view, the camera offset of 0.1, and the clipping and resolution values. `frame` writes one long time stamp, eight depth floats and sixteen more floats for the amplitude and intensity channels into whatever buffer it is given. `ByteBuffer.allocate` always returns a big-endian buffer, and `header` never changes that, so every test stream is big-endian. The one handler in the test is built with `ByteOrder.BIG_ENDIAN` too.

The constructor of `CamCubeImageInputHandler` takes a `ByteOrder`, so the handler is meant to read little-endian streams as well. That path is not tested at all. If the handler set the order on one read path and not another, or read the long time stamp in the default order, the big-endian test would still pass. In big-endian order, "forgetting" the order and "applying" it give the same result, so the present test cannot tell them apart.

A wrong order is easy to see with numbers. The region width 4 in little-endian order is the bytes 04 00 00 00. Read big-endian, that is 67108864, and the handler would probably try to build an image of that width or fail outright. The time stamp 1000 as a little-endian long becomes a huge number when read big-endian, so `container.get(1000, 2000)` would find nothing. The floats suffer in the same way. The 40° field of view and the 0.1 camera height turn into meaningless values, and so does the point computed for pixel (0, 0). So a little-endian test that checks the same facts as the big-endian one covers every field the handler reads.

The helpers should let a test choose the byte order, and the existing calls should not change. I keep `header(int, int, int)` as it is for its callers. It delegates to a new four-argument form with `ByteOrder.BIG_ENDIAN`, so the existing test still sends exactly the bytes it sends today. The four-argument form sets the order on the freshly allocated buffer. `frame` needs nothing new: it writes with `putLong` and `putFloat` into the buffer it is handed, so a frame written after a little-endian header is little-endian too. I say so in the javadoc of the new overload, because that coupling is what makes the helpers correct.

One alternative is to repeat the whole existing test in a loop over both orders. That would tangle the idle-timeout checks and the incomplete-frame underflow, which have nothing to do with byte order, with the order question. A parameterised test would need an extra JUnit module that this file does not use yet. A separate, shorter test method keeps the first test as it is and makes the purpose of the new one obvious from its name.

The new test builds the handler with `ByteOrder.LITTLE_ENDIAN` and writes a little-endian header with room for two full frames. A frame is 8 + 8·4 + 16·4 = 104 bytes, so the extra space is 2 · 104. The test writes the frame at time 1000 with offset 0 and the frame at time 2000 with offset 10. In the existing test, each `onData` call consumes one unit (first the header, then a frame) and answers with one "getimage" request. The new test follows that pattern: one call for the header, one for the first frame, and then checks on the first image before the third call brings in the second frame.

I check the first image before the second frame arrives on purpose. `container.get(1000, 2000)` in the existing test is only ever asked while a single image is stored. I don't want to depend on what the fixed-period container returns for an interval that holds two states. After the third call, `container.get(2000, 2000)` is as unambiguous as it is in the existing test.

The assertions are the same facts the big-endian test pins down, so a regression in either order shows up the same way. The depth at (0, 0) is 4 and at (3, 0) is 1, because the k-th float of a row lands at x = width - 1 - k. The intensity at (2, 1) is 13. Pixel (0, 1) has no measurement, so its vector is null. The point for (0, 0) is 4 m along the direction 20° left and 10° up, plus the camera at (0, 0, 0.1). That last check runs through the header floats: the 40° horizontal field of view spread over four columns, half of the 25°… more exactly the vertical angle of 10° for the two of four rows, and the 0.1 offset. If any header float were read in the wrong order, the expected vector would miss by far more than 1e-6.

For the second frame, the depth at (3, 0) must be 1 + 10 = 11. The first image must still report 1 at the same pixel. This mirrors the existing check that a later frame does not overwrite an image already stored. A handler that reused a buffer while decoding little-endian data differently could break that.

The request strings are checked once at the end: three "getimage" entries, one after the header and one after each frame. The requests are text written to the connection, so the byte order should probably not touch them. Asserting them still shows that the handler finished each unit in the little-endian stream and asked for the next image.

The empty-region case matters for little-endian too. In the existing test, a header with a region width of 0 makes `onData` throw an `IOException`. The handler probably checks the region right after reading it. In little-endian order the zero width is all zero bytes and reads the same either way, but the height 2 beside it does not. So the check still shows that the handler rejects the header and does not misread the neighbouring field as a valid region. I also call `onConnect` again first and assert that the container is empty, as the existing test does, so the reset on a new connection is covered in this configuration too.

I leave out the idle-timeout part in the new test. The timeout values of 10000 and 300000 milliseconds do not depend on the byte order, and testing them twice would add no coverage. The underflow on an incomplete frame I leave out for the same reason.

To sum up: the existing big-endian test keeps every assertion and every byte of input, because its `header` call still resolves to the three-argument helper. The new test fails if the handler reads any int, long or float of the header or of a frame in the default order and not in the configured one. That is exactly the gap the present test leaves open.

@@ -30,7 +30,15 @@
 
 	/** The CamCube header: 11 ints and 10 floats, ROI from (0, 0) to (roiWidth, roiHeight) of 4x4. */
 	private static ByteBuffer header(int roiWidth, int roiHeight, int extra) {
-		ByteBuffer buffer = ByteBuffer.allocate(84 + extra);
+		return header(roiWidth, roiHeight, extra, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * The CamCube header in the given byte order; frames written into the returned buffer
+	 * afterwards use the same order.
+	 */
+	private static ByteBuffer header(int roiWidth, int roiHeight, int extra, ByteOrder order) {
+		ByteBuffer buffer = ByteBuffer.allocate(84 + extra).order(order);
 		for (int value : new int[] { 0, 0, 0, 0, 0, roiWidth, roiHeight, 0, 0, 4, 4 }) {
 			buffer.putInt(value);
 		}
@@ -96,6 +104,43 @@
 		handler.onConnect(in.connection());
 		assertTrue(!container.has());
 		assertThrows(IOException.class, () -> handler.onData(new BufferConnection(header(0, 2, 0)).connection()));
+	}
+
+	@Test
+	void camCubeInputHandlerReadsStreamsInTheConfiguredByteOrder() throws Exception {
+		StateContainer<DepthImage> container = StateContainers.fixedPeriod(1000);
+		CamCubeImageInputHandler handler = new CamCubeImageInputHandler(container, ByteOrder.LITTLE_ENDIAN);
+		// The header and two full frames of 104 bytes each, all little-endian.
+		ByteBuffer bytes = header(4, 2, 2 * 104, ByteOrder.LITTLE_ENDIAN);
+		frame(bytes, 1000, 0);
+		frame(bytes, 2000, 10);
+		BufferConnection in = new BufferConnection(bytes);
+
+		handler.onConnect(in.connection());
+		handler.onData(in.connection());
+		handler.onData(in.connection());
+
+		DepthImage image = container.get(1000, 2000).getData();
+		// The rows are mirrored just as in big-endian streams.
+		assertEquals(4, image.getDepthValue(0, 0));
+		assertEquals(1, image.getDepthValue(3, 0));
+		assertEquals(13, image.getIntensityValue(2, 1), "intensity of the 2nd float of row 1");
+		// The floats of the header are read in the same order: same field of view and camera height.
+		Vector3D expected = new Vector3D(Math.toRadians(20), Math.toRadians(10)).scalarMultiply(4)
+				.add(new Vector3D(0, 0, 0.1));
+		assertEquals(0, expected.distance(image.getVector(0, 0)), 1e-6);
+		assertNull(image.getVector(0, 1), "no measurement");
+
+		handler.onData(in.connection());
+		assertEquals(11, container.get(2000, 2000).getData().getDepthValue(3, 0));
+		assertEquals(1, image.getDepthValue(3, 0));
+		assertEquals(Arrays.asList("getimage", "getimage", "getimage"), in.written);
+
+		// An empty region in a little-endian header ends the connection as well.
+		handler.onConnect(in.connection());
+		assertTrue(!container.has());
+		assertThrows(IOException.class, () -> handler
+				.onData(new BufferConnection(header(0, 2, 0, ByteOrder.LITTLE_ENDIAN)).connection()));
 	}
 
 	private static DepthCameraConfiguration configuration(Pose3D pose, int width, int height) {
